The attendee tests only ever switch bookmarks on from the list. Nothing checks that a second click on a row's bookmark icon clears the stored flag, that searching still works while the bookmark filter is on, or that a newly opened list reflects the stored flags. The profile test has two gaps: it never checks that the expertise line shows for an attendee who has one, and it never checks the flag after the third click on the bookmark icon. These cases need coverage so that a regression in undoing bookmarks or in filtered search is caught.

The class has two Robolectric tests. The first goes from Home to the attendee list. It searches, walks the footer tabs, filters by the USA value and bookmarks Grace through the `bookmarked` icon on her row. It checks that record 1101 stores "1" and then that the bookmark filter lists only Grace. The second test clears Marco's expertise area in the database and checks that his profile hides `expertize_txt`. It then reads Sofia's profile fields and clicks `bookmark_iv` three times, checking the stored flag after the first and second clicks. Last, it applies the bookmark filter and expects only Sofia.

So only the profile's icon is tested in both directions. The row icon is only tested for setting a bookmark. If a second click on `bookmarked` failed to write "0", or wrote it without the list noticing, no test would fail. The bookmark filter is also never combined with the search box, even though the first test shows that search and the value filters work together. Those are the two main gaps this class exists to cover.

The profile test has two smaller gaps. For Marco it checks that `expertize_txt` is GONE, but for Sofia it only reads the text through `AppHost.text`. A view that stayed hidden would probably still pass that pipe-joined assertion, because the text would be set even if the line never showed. The test should state that Sofia's expertise line is VISIBLE, the counterpart of Marco's GONE. Also, the comment says the three clicks store "1", then "0", then bookmark again, but only the first two are asserted. The final filter indirectly depends on the third, so a direct assertion of "1" on 1103 right after it makes a failure point at the click and not at the filter.

For the row icon and the filtered search I want a third test rather than more steps in the first one. The first test leaves the list in an unclear state: the USA value was chosen, then the Name tab, then the bookmark filter. Whether switching tabs drops the value filter is a detail of the activity that test does not pin down. Toggling bookmarks or filters after that point would mean guessing which attendees remain. A new test that starts from a fresh Home screen and opens the list unfiltered has a known starting point. That start is the same as in the other two tests: `AppHost.home(People.OMAR, People.OMAR_PW, false)` and then `People.open(home, "Attendees", AttendeeSearchActivity.class)`.

The new test bookmarks Grace and Sofia from their rows and checks that 1101 and 1103 both store "1". It then turns on the bookmark filter and expects "[Lin, Grace, Mendes, Sofia]", sorted by last name as the unfiltered list is, with Marco left out. Next it types "men". Without any filter, the first test shows that this leaves only Sofia, so with the bookmark filter on it should also leave "[Mendes, Sofia]". That confirms search applies on top of the filter instead of replacing it. If typing dropped the filter, the result would still be Sofia for this input, so that check proves less than it seems. The later checks carry the weight, and the comment should claim only that search keeps working with the filter on.

Clearing the search with an empty string brings Grace's row back. A second click on her `bookmarked` icon should then store "0" for 1101 while 1103 stays "1". I will not assert what the filtered list shows right after that click. Whether the activity refreshes the filtered rows at once is something I would have to infer, and this class pins behaviour down rather than guessing at it. Instead the test finishes the list and opens a new one from the same Home screen. The second test already opens the list from a kept `home` reference, so this is an established pattern. A new list has to read the stored flags.

On the reopened list, the unfiltered rows should still be "[Bellini, Marco, Lin, Grace, Mendes, Sofia]", so bookmarks do not hide anyone by themselves. With the bookmark filter on, only "[Mendes, Sofia]" should remain. As an example of the difference: under the current tests, a row icon that set the flag but never cleared it would still pass everything. Under the new test the same fault stores "1" for 1101 after the second click, and the reopened filtered list shows "[Lin, Grace, Mendes, Sofia]" instead of "[Mendes, Sofia]". Both assertions name the failure.

I also want one step from the filtered list into a profile. Clicking Sofia's row on the reopened, filtered list should open an `AttendeeView` whose `name_txt` reads "Mendes, Sofia". That confirms a row in the filtered list still leads to the right attendee, using `People.clickRow`, `AppHost.expect` and `AppHost.text` exactly as the second test uses them.

The test relies on each Robolectric test starting with fresh stored data. The second test already relies on that, because it expects its first click on 1103 to store "1". I keep the record ids 1101 and 1103 that the other tests use for Grace and Sofia, and I avoid asserting Marco's initial flag value. The tests never show whether it starts as "0" or as nothing, so the filter results stand in for it.

Two comments become false and need mending. The file's header says "Both tests start at a Home screen", and it describes only two tests. It now needs to describe the third one and say all three start from that Home screen. The class javadoc lists bookmarks as covered; I will say that both setting and clearing them are covered. The comment above the three profile clicks stays true as written, and the new assertion after the third click gets its own short comment.

No imports are needed. `View` is already imported for GONE and serves for VISIBLE. Every call in the new test already appears in the file in the same form, apart from `finish()` on the list, which is the standard activity method the second test already calls on the profile. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * local database stores. The first test goes from search, through each footer tab and a value
  * filter, to a bookmark and then the bookmark filter. The second test edits a stored attendee
  * before it opens the list, then checks a profile's fields and that its bookmark icon toggles the
- * stored flag. Both tests start at a Home screen opened for the same user, so both depend on the
+ * stored flag. The third test bookmarks two attendees from their rows, searches while the bookmark
+ * filter is on, clears one bookmark from its row and checks that a reopened list reads the stored
+ * flags. All three tests start at a Home screen opened for the same user, so all depend on the
  * attendee data that login brings in.
  */
 package com.velnevio.ucar2014;
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** K1, K2: the attendee list (search, the sort/filter footer, bookmarks) and an attendee's profile. */
+/**
+ * K1, K2: the attendee list (search, the sort/filter footer, setting and clearing bookmarks) and an
+ * attendee's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesTest {
 
@@ -82,6 +87,8 @@
 		assertEquals(View.GONE, AppHost.expect(AttendeeView.class).findViewById(R.id.expertize_txt).getVisibility());
 		People.clickRow(list, "Mendes, Sofia");
 		AttendeeView view = AppHost.expect(AttendeeView.class);
+		// Sofia has an expertise area, so the line that Marco's profile hides is shown for her.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.expertize_txt).getVisibility());
 		// Joins six fields with pipes into one assertion; city and state share one text view, as
 		// "Toronto, ON".
 		assertEquals("Mendes, Sofia|Northwind University|Toronto, ON|Canada|Informatics|PACS administrator.",
@@ -94,8 +101,46 @@
 		AppHost.click(view, R.id.bookmark_iv);
 		assertEquals("0", People.db().getAttendeeDataDao().queryForId("1103").getBookmarked());
 		AppHost.click(view, R.id.bookmark_iv);
+		// The third click sets the flag again; checked here so a failure names the click, not the filter.
+		assertEquals("1", People.db().getAttendeeDataDao().queryForId("1103").getBookmarked());
 		view.finish();
 		AppHost.click(list, R.id.bookmark_filter);
 		assertEquals("[Mendes, Sofia]", People.rows(list, "Mendes, Sofia").toString());
 	}
+
+	@Test
+	public void unbookmarkFromListAndSearchWithinBookmarks() throws Exception {
+		HomeActivity home = AppHost.home(People.OMAR, People.OMAR_PW, false);
+		AttendeeSearchActivity list = People.open(home, "Attendees", AttendeeSearchActivity.class);
+		// Bookmarks two attendees through their row icons; 1101 is Grace and 1103 is Sofia, as in
+		// the tests above.
+		People.row(list, "Lin, Grace").findViewById(R.id.bookmarked).performClick();
+		People.row(list, "Mendes, Sofia").findViewById(R.id.bookmarked).performClick();
+		assertEquals("1", People.db().getAttendeeDataDao().queryForId("1101").getBookmarked());
+		assertEquals("1", People.db().getAttendeeDataDao().queryForId("1103").getBookmarked());
+		// The bookmark filter lists both, sorted by last name, and leaves Marco out.
+		AppHost.click(list, R.id.bookmark_filter);
+		assertEquals("[Lin, Grace, Mendes, Sofia]", People.rows(list, "Lin, Grace", "Mendes, Sofia").toString());
+		// Searching keeps working while the bookmark filter is on; "men" keeps only Sofia. The
+		// empty typing clears the search so Grace's row is back for the next click.
+		AppHost.type(list, R.id.search_box, "men");
+		assertEquals("[Mendes, Sofia]", People.rows(list, "Mendes, Sofia").toString());
+		AppHost.type(list, R.id.search_box, "");
+		// A second click on a row icon clears the stored flag, as the profile icon does, and leaves
+		// the other bookmark alone.
+		People.row(list, "Lin, Grace").findViewById(R.id.bookmarked).performClick();
+		assertEquals("0", People.db().getAttendeeDataDao().queryForId("1101").getBookmarked());
+		assertEquals("1", People.db().getAttendeeDataDao().queryForId("1103").getBookmarked());
+		list.finish();
+		// A freshly opened list reads the stored flags: without the filter every attendee shows,
+		// with it only Sofia is left.
+		AttendeeSearchActivity reopened = People.open(home, "Attendees", AttendeeSearchActivity.class);
+		assertEquals("[Bellini, Marco, Lin, Grace, Mendes, Sofia]", People.rows(reopened, "Bellini, Marco", "Lin, Grace", "Mendes, Sofia").toString());
+		AppHost.click(reopened, R.id.bookmark_filter);
+		assertEquals("[Mendes, Sofia]", People.rows(reopened, "Mendes, Sofia").toString());
+		// A row of the filtered list still opens that attendee's profile.
+		People.clickRow(reopened, "Mendes, Sofia");
+		AttendeeView view = AppHost.expect(AttendeeView.class);
+		assertEquals("Mendes, Sofia", AppHost.text(view, R.id.name_txt));
+	}
 }
